A laser fence button does not come back to the same state it has after being switched off. After init it is off but keeps the enlarged touch margin that only an on button should have. It also keeps the touch id from its previous use. Because that id starts at 0, a first touch that carries id 0 is ignored entirely. Any tutorial left showing from an earlier use is not hidden either. A freshly initialised button should behave exactly like one that has been switched off, and its very first touch should always toggle it.

Today `init` resets the button by hand. It starts the "buttonOff" animation, sets `isOn` to false and clears `collisionBoundingInitialized`. Then it calls `setTouchOversize(2, 1)` so that the tutorial stroke it computes next spans the enlarged touch rectangle. `switchButton(false)` does the same job differently: it sets the oversize to (0, 0), and its comment says an off button drops the extra touch margin an on button gets. So there are two ways to reach the off state, and they disagree. A fresh button is off with an oversize of (2, 1). The same button after one on→off cycle is off with (0, 0). Whether a touch near the edge registers therefore depends on the button's history.

The touch-id tracking has a related flaw. `lastTouchId` is a plain int field with no initialiser, so it starts at 0, and `init` never resets it. `update` only toggles when the gesture processor's current touch id differs from `lastTouchId`. If the first touch a button sees has id 0, the ids compare equal and the touch is ignored. Buttons are probably pooled and re-initialised through `init`. In that case a reused button also carries whatever id toggled it in its previous life. The guard exists to stop one long press from toggling the button every frame, and it must not swallow a genuinely new touch.

Tutorial visibility has the same gap. `switchButton` is the only place that calls `tutorial.setShowTutorial`. A button re-initialised while its tutorial was showing gets `isOn` set to false but no call that hides the tutorial. That contradicts the rule that the tutorial shows only while the button is on.

I want a single path to the off state. `init` should call `switchButton(false)` instead of duplicating part of it. This gives the off animation, `isOn == false`, an oversize of (0, 0), and a hidden tutorial. The condition is `state && ...`, so with false it short-circuits and the tutorial manager is not consulted. I considered the opposite fix, making `switchButton(false)` keep the (2, 1) margin. I rejected it because the comment there states the intended rule explicitly. The only reason `init` used the margin was to size the tutorial stroke.

That reason still matters. The stroke has to span the enlarged rectangle, and the tutorial is only visible while the button is on. So I move the stroke computation into a small private helper. `switchButton` calls it right after applying `setTouchOversize(2, 1)` in the on branch. The stroke is then always computed against the rectangle the tutorial is actually shown on. The geometry stays the same: from (0, height × 0.5) to (width, height × 0.5) of the touch bounding rect. The alternative, computing it once in `init` under a temporary oversize and then shrinking the rect, would be fragile and would go stale if the rectangle ever changed.

For the touch id, I give `lastTouchId` a sentinel that means no touch has toggled the button since the last `init`, and reset it there. I use `Integer.MIN_VALUE` rather than -1. A gesture processor probably counts ids upward from 0, but it may use -1 for "no touch" internally, and the minimum int cannot collide with a real id. The field comment currently says the id starts at 0, so it has to change to describe the sentinel.

Two examples. First, a fresh button whose first touch has id 0. Today `lastTouchId` is 0, the ids match, and nothing happens until a later touch with a different id arrives. With the change, `lastTouchId` is `Integer.MIN_VALUE`, so 0 differs, the activate sound plays and the button switches on with oversize (2, 1). Second, a button that is off but never touched has oversize (2, 1) today, and (0, 0) after being cycled on and off. With the change it is (0, 0) in both cases, and (2, 1) only while on.

`LaserFenceBeam` reads `button.isOn()` when it is constructed, and that is still false after `init`, so it is unaffected. `collisionBoundingInitialized` is still cleared in `init`. A test should check three things. A first touch with id 0 toggles a fresh button. A re-initialised button ignores nothing from its previous use. The touch rect of a fresh button equals that of a switched-off one, and the stroke endpoints match the enlarged rect while the button is on.

@@ -12,12 +12,15 @@
 
     public static final String TAG = LaserFenceButton.class.getName();
 
+    /** Marks that no touch has toggled the button since the last init. */
+    private static final int NO_TOUCH_ID = Integer.MIN_VALUE;
+
     private boolean isOn = false;
     /**
-     * Id of the touch that last toggled the button; it starts at 0 and is compared with the
-     * current touch id on each touched frame.
+     * Id of the touch that last toggled the button, or NO_TOUCH_ID while no touch has toggled it
+     * since the last init; it is compared with the current touch id on each touched frame.
      */
-    private int lastTouchId;
+    private int lastTouchId = NO_TOUCH_ID;
     private SoundWrapper activateSound;
     private SoundWrapper deactivateSound;
 
@@ -42,18 +45,14 @@
     @Override
     public void init(float x, boolean isUpperFloor) {
         super.init(x, isUpperFloor);
-        startAnimation("buttonOff", 0);
-        isOn = false;
         collisionBoundingInitialized = false;
 
-        // Set before the tutorial stroke below is computed, so the stroke spans the enlarged touch
-        // rectangle.
-        setTouchOversize(2, 1);
+        // A reused button must not remember the touch that toggled it during its previous use.
+        lastTouchId = NO_TOUCH_ID;
 
-        // The stroke runs across the touch rectangle at half its height, from the left edge to the
-        // right edge.
-        tutorial.setTutorialStrokeFrom(0, getTouchBoundingRect().getHeight() * 0.5f);
-        tutorial.setTutorialStrokeTo(getTouchBoundingRect().getWidth(), getTouchBoundingRect().getHeight() * 0.5f);
+        // Start off through the same path a touch takes, so a fresh button has the same touch
+        // rectangle, animation and tutorial visibility as one that has been switched off.
+        switchButton(false);
     }
 
     @Override
@@ -87,6 +86,9 @@
         if (isOn) {
             startAnimation("button", 0);
             setTouchOversize(2, 1);
+            // Computed after the oversize is applied, so the stroke spans the enlarged touch
+            // rectangle that the tutorial is shown on.
+            updateTutorialStroke();
         } else {
             startAnimation("buttonOff", 0);
             // An off button drops the extra touch margin that an on button gets.
@@ -95,5 +97,12 @@
 
     }
 
+    private void updateTutorialStroke() {
+        // The stroke runs across the touch rectangle at half its height, from the left edge to the
+        // right edge.
+        tutorial.setTutorialStrokeFrom(0, getTouchBoundingRect().getHeight() * 0.5f);
+        tutorial.setTutorialStrokeTo(getTouchBoundingRect().getWidth(), getTouchBoundingRect().getHeight() * 0.5f);
+    }
+
     public boolean isOn() { return isOn; }
 }
